When a PDF417 barcode element is read, its compaction attribute counts as on only if it is written exactly "Yes". Hand-written or tool-generated templates that say "yes", "YES", "true" or "1" silently get compaction switched off, with no hint why. Code that creates the handler should be able to opt in to a more forgiving reading, where those spellings, in any letter case and with stray surrounding spaces, also mean on. Without opting in, every existing document must read exactly as it does today, and a missing attribute must still leave compaction unset.

The compaction attribute is turned into a Boolean by a single comparison, "Yes".equals(value), and everything that fails it becomes Boolean.FALSE. The comment above it already admits the consequence: "yes" and "true" give FALSE. That is an awkward result for someone who writes a template by hand, because "true" is the usual XML spelling of a boolean, and here it means the opposite of what it says. Nothing signals that the value was not understood, so the author ends up with a barcode built with compaction off and no obvious place to look.

The simplest cure would be to widen the comparison for everybody, but I don't want to do that. A stored template containing compaction="true" reads as FALSE now, and whoever uses it may have settled on the output that produces. Flipping it to TRUE without being asked would probably change the printed symbol. So the wider reading has to be something the code creating the handler asks for, and the default has to stay the exact match on "Yes".

For the switch I prefer a setter, setLenientCompaction, backed by a private boolean field that starts out false. A further constructor parameter would also work, but a bare true next to a tag name says little at the call site, and the choice has nothing to do with which element the handler matches. BarcodeSAX creates this handler with just the tag "type-barcode-pdf417", and that call keeps compiling and keeps the strict reading. The setter has to be called before the element is parsed, since the attribute is interpreted once, in initAttributes; I will say so in its Javadoc.

Rejecting unknown values with an exception is the other direction I considered. It would make the mistake visible, but a document that loads today would stop loading, which is a much harsher outcome than a flag being off. It also wouldn't help the author who wrote "true" and reasonably expects it to work. An unrecognised value therefore still becomes FALSE in both modes, and the lenient mode only enlarges the set of spellings that count as on.

The interpretation moves into a small private method, parseCompaction, so that initAttributes keeps its shape: fetch the value, and set compaction only if it is present. The null check stays with the caller, which matters because a missing attribute must leave compaction unset instead of FALSE, and because the lenient branch calls trim on the value. The method tests for "Yes" first, so the established spelling gives TRUE whatever the switch says, and then returns FALSE straight away unless the lenient reading is on.

Taking compaction="true" as an example, the present comparison fails and setCompaction receives Boolean.FALSE. With the new method and the switch untouched, the first test fails, the second returns Boolean.FALSE, and the result is the same. With the switch on, the trimmed text matches "true" and setCompaction receives Boolean.TRUE. For compaction=" YES " the present code gives FALSE because of both the case and the spaces; the lenient reading trims it, compares without regard to case and gives TRUE. "No", "0" and an empty value give FALSE either way.

Two details of the comparison are worth settling. I use equalsIgnoreCase and not a lowercased copy, because it does not depend on the default locale. I trim because an XML parser does not generally strip leading and trailing spaces from an attribute that has no declared type, so they can reach this code. I stop at "yes", "true" and "1": the last two are the XML Schema spellings for true, and words such as "on" would be guesswork.

A test should pin the default first: "Yes" gives TRUE, while "yes", "true" and "1" give FALSE, and no attribute gives null. With the lenient reading on, those three along with " YES " should give TRUE, "No" and an unknown word should give FALSE, and a missing attribute should still give null. The comment beside the assignment has to change too, since its claim about "yes" and "true" will hold only for the default; the exact rules belong in the Javadoc of the new method.

@@ -11,6 +11,7 @@
 
     protected PDF417Code m_PDF417Code;
     private String     m_Tag;
+    private boolean    m_LenientCompaction;
 
     /**
      * Creates a handler to parse PDF417Code instances with default tag.
@@ -27,6 +28,18 @@
     {
         m_Tag = tag;
         setPDF417Code(new PDF417Code());
+    }
+
+    /**
+     * Chooses how the compaction attribute is read. By default only the exact value "Yes" turns
+     * compaction on. The lenient reading also accepts "yes", "true" and "1", in any letter case
+     * and with surrounding spaces. Must be called before the element is parsed.
+     *
+     * @param lenient true to accept the additional spellings
+     */
+    public void setLenientCompaction(boolean lenient)
+    {
+        m_LenientCompaction = lenient;
     }
 
     /**
@@ -83,16 +96,35 @@
         String value;
         value = atts.getValue("compaction");
         // Compaction is set only when the attribute is present, so a missing attribute stays null
-        // rather than false. Any value other than exactly "Yes", e.g. "yes" or "true", gives
-        // FALSE.
+        // rather than false. parseCompaction decides which values count as on.
         if (value != null)
-            m_PDF417Code.setCompaction("Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE);
+            m_PDF417Code.setCompaction(parseCompaction(value));
         // These two are set even when absent, which leaves null, the same as unset.
         m_PDF417Code.setCompactMode(atts.getValue("compact-mode"));
         m_PDF417Code.setCharacterSet(atts.getValue("character-set"));
 
         // The base-class attributes are read after this class's own attributes.
         super.initAttributes(atts);
+    }
+
+    /**
+     * Interprets the value of the compaction attribute. "Yes" always gives TRUE. Other spellings
+     * of yes are recognized only in the lenient reading. Any remaining value gives FALSE.
+     *
+     * @param value the attribute value, not null
+     * @return TRUE if the value turns compaction on, FALSE otherwise
+     */
+    private Boolean parseCompaction(String value)
+    {
+        if ("Yes".equals(value))
+            return Boolean.TRUE;
+        if (!m_LenientCompaction)
+            return Boolean.FALSE;
+
+        String text = value.trim();
+        boolean on = text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")
+            || text.equals("1");
+        return on ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
